The adapter for course completion rules repeats the same row work several times. Creating a row goes through three nearly identical blocks, each with its own child view checks and missing-view error. Binding writes the same text call once per holder kind, and the list lookup appears in two methods. The kinds are bare numbers explained only by comments. Anyone changing how a row is built must make the same change in every copy and keep them aligned. State each shared step once and make the numbers readable, with rows, icons, errors and view types behaving exactly as they do today.

The weight of this adapter sits in `i`, which builds a holder for a given view type. It has three branches, for header, course and everything else, and each one does the same thing: inflate a layout, look for `image_view_rule`, look for `text_view_rule`, wrap both in an `ImageTextBinding`, and build a `RuleItemViewHolder`. Only three facts really differ between the branches: the layout resource, the last number given to the binding, and which holder constructor is used.

Those three facts are hard to find because each branch also carries its own error path, twice. When the image view is missing, one else arm copies the current id into `i2` and throws; when the text view is missing, another arm does the same. That makes six throw statements with the same message prefix and three separately numbered id variables. The initial value of `i2` is never the one reported, since every throwing arm overwrites it first.

The same habit shows up in `h`. The switch on `ruleItemViewHolder.viewType` has cases 0, 1 and default, and all three begin with an identical `setText` call using `CommonUtils.fromHtmlCompat(text, 0)`. The first two cases do nothing else. A reader has to compare three lines to learn that text handling does not depend on the kind at all. The lookup `(RuleItem) q_2.G0(i, this.items)` is likewise spelled out in both `d` and `h`.

The cause is simply that nothing in the class holds a shared step. I want to keep the visible shape of the methods, with one branch per row kind, and pull the common parts out into small private methods: one that fetches the item at a position, one that finds the two child views and makes the binding, and one that finds a single child or throws.

I consider going further and describing each kind in a table or a nested enum holding its view type, layout and binding number. The holder constructors argue against it. The course row uses the three-argument constructor, the header row passes an int, and the unit row passes `null` to select the Object one. A table would still need a per-kind piece of code to make that choice, so it would add a layer without taking the branches away. Three short branches that each name a layout and a constructor are easier to read.

I also consider having one helper inflate the layout and return the binding. The holder needs the inflated view as well as the binding, so the helper would have to hand back two things or I would have to rely on the binding exposing its root. Inflating in the branch and passing the view to `bindRow` avoids both, and it keeps the layout name next to the holder it belongs to.

The order of checks matters for the exception a broken layout produces. Today the image view is looked up first and the text view only after it is found, so a layout lacking both reports `image_view_rule`. `bindRow` calls `requireChild` for the image first and assigns the cast result before asking for the text view, so the same id is named. The cast of the row to `ConstraintLayout` still comes after both lookups, which means a layout with a different root and a missing child still fails on the child.

Take a course layout that has the image but no text view. Under the present code `i4` becomes `R.id.text_view_rule`, the second lookup gives null, `i2` takes that value, and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by that id's resource name. Under the new code `requireChild` receives the row and `R.id.text_view_rule`, finds null, and throws the same exception type with the same prefix and the same resource name, taken from the row's own resources.

Now take binding on a header holder, kind 1, for an item whose text is "<b>Week 1</b>". At present the switch enters case 1, sets the converted text and breaks. Afterwards the text is set before the switch, and the `KIND_HEADER` label breaks straight away. The text view gets the same value with flags 0 and the image is left alone either way. For a unit holder, kind 2, the default arm is taken in both versions, and the text is still set before the status is read.

The numbers deserve care because two different sets overlap. A course holder has kind 0 and a binding number of 1; a header holder has kind 1 and a binding number of 2; a unit holder has kind 2 and a binding number of 3. Reading a bare 1 in this file, I have to work out which set it comes from. Separate `KIND_` and `BINDING_` constants settle that. I give the unit kind no constant, because the switch treats it as the default and nothing would use the name.

The header branch has one more trap: it passes 0 to the int constructor, and that constructor still marks the holder as kind 1. It would be tempting to replace the 0 with `KIND_HEADER`, but that would pass a different value to a constructor in another class, and whether it ignores the argument would still have to be checked. I leave the literal 0 and keep the comment that says what the constructor records. The literal `null` for unit rows stays for the same reason, since it is what picks the overload.

Callers are unaffected. The fragment creates the adapter lazily through the constructor, and `CytaTorTransform` assigns a new list to `items`, which remains a public field with the same name and type. The item lookup reads the field on each call instead of keeping a copy, so a list assigned between two calls is seen by the next one, just as it is now. A position for which `q_2.G0` gives null still leads `d` to the unit view type and `h` to an early exit.

Some comments become untrue and need attention. The one on `items` says the list is read by position in `b`, `d` and `h`, which no longer describes where the positional read happens. The explanation of `i2` loses its subject altogether. The comment above the switch in `h` says every kind sets text inside it, so it has to be divided between the text call and the branch. The overview at the top also gains a mention of the shared child lookup.

A test should pin down what must not move. For each of the three view types it should check that the created holder carries the expected kind, 1 for header, 0 for course and 2 for unit, and that an unknown type still yields a unit row. A layout without the image view and one without the text view should each produce the exception naming the missing id. Binding one holder of each kind should show the text set in all three, and the icon changing only for the unit one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows RuleItem rows in three layouts. d turns each item's Type into a
  * ViewType ordinal. i inflates the layout for that ordinal and wraps it in a RuleItemViewHolder
- * whose constructor records a holder kind. h binds the item's text as HTML and, for unit rows
+ * whose constructor records a holder kind; bindRow does the child lookup shared by all three
+ * layouts. h binds the item's text as HTML and, for unit rows
  * only, a status icon. Rows come only from the items field, which CytaTorTransform replaces as a
  * whole. The fragment is reached through the weak reference held by WeakFragmentRecyclerAdapter.
  */
@@ -53,8 +54,23 @@
  */
 public final class RuleAdapter extends WeakFragmentRecyclerAdapter implements KoinComponent {
     /**
-     * Read by position in b, d and h; the list is swapped for a new one rather than edited in
-     * place.
+     * Holder kinds as recorded by the RuleItemViewHolder constructors. Any other kind is treated
+     * as a unit row.
+     */
+    private static final int KIND_COURSE = 0;
+    private static final int KIND_HEADER = 1;
+
+    /**
+     * Last constructor argument of ImageTextBinding for each row layout. These are not holder
+     * kinds.
+     */
+    private static final int BINDING_COURSE = 1;
+    private static final int BINDING_HEADER = 2;
+    private static final int BINDING_UNIT = 3;
+
+    /**
+     * Counted in b and read by position through itemAt; the list is swapped for a new one rather
+     * than edited in place.
      */
     public List items;
 
@@ -73,11 +89,18 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at the given position of the current list. A null result from q_2.G0 is
+     * treated as no item.
+     */
+    private RuleItem itemAt(int i) {
+        return (RuleItem) q_2.G0(i, this.items);
+    }
+
     @Override
     public final int d(int i) {
-        // A null result from q_2.G0 is treated as no item, and that position gets the unit view
-        // type.
-        RuleItem ruleItem = (RuleItem) q_2.G0(i, this.items);
+        // A position with no item gets the unit view type.
+        RuleItem ruleItem = itemAt(i);
         Type type = null;
         if (ruleItem != null) {
             type = ruleItem.type;
@@ -120,7 +143,7 @@
 
     @Override
     public final void h(w1_2 w1_2Var, int i) {
-        RuleItem ruleItem = (RuleItem) q_2.G0(i, this.items);
+        RuleItem ruleItem = itemAt(i);
         // With no item at this position the holder is left exactly as it was last bound.
         if (ruleItem == null) {
             return;
@@ -130,17 +153,15 @@
         RuleItemViewHolder ruleItemViewHolder = (RuleItemViewHolder) ((BaseRuleViewHolder) w1_2Var);
         ImageTextBinding imageTextBinding = ruleItemViewHolder.binding;
         String text = ruleItem.text;
-        // Branches on the holder's kind fixed at creation, not on the item's type. Every kind sets
-        // HTML text with flags 0, and only unit rows go on to set an icon.
+        // Every kind sets HTML text with flags 0.
+        imageTextBinding.textView.setText(CommonUtils.fromHtmlCompat(text, 0));
+        // Branches on the holder's kind fixed at creation, not on the item's type. Only unit rows
+        // go on to set an icon.
         switch (ruleItemViewHolder.viewType) {
-            case 0:
-                imageTextBinding.textView.setText(CommonUtils.fromHtmlCompat(text, 0));
-                break;
-            case 1:
-                imageTextBinding.textView.setText(CommonUtils.fromHtmlCompat(text, 0));
+            case KIND_COURSE:
+            case KIND_HEADER:
                 break;
             default:
-                imageTextBinding.textView.setText(CommonUtils.fromHtmlCompat(text, 0));
                 // Status ordinals 0, 2, 3 and 4 get the completed icon tinted with bar_color and
                 // then return early. Ordinal 1 gets the completed icon with no tint call, and
                 // ordinal 5 gets the not-passed icon. Any other ordinal returns without touching
@@ -180,73 +201,44 @@
 
     @Override
     public final w1_2 i(RecyclerView recyclerView, int i) {
-        w1_2 ruleItemViewHolder;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // i2 ends up holding the id named in the exception message when a required child view is
-        // missing.
-        int i2 = R.id.text_view_rule;
-        // Each branch inflates its layout and requires both image_view_rule and text_view_rule.
-        // The image view is checked first, and a missing view throws NullPointerException with the
-        // resource name of that id.
+        // Each branch names only what differs between the rows: the layout, the binding number and
+        // the holder constructor, which decides the kind.
         if (i == ViewType.HEADER.ordinal()) {
-            View viewInflateView = SurveyUtils.inflateView(recyclerView, R.layout.item_course_rules_header);
-            int i3 = R.id.image_view_rule;
-            ImageView imageView = (ImageView) ErrorReporter.findChildViewById(viewInflateView, i3);
-            if (imageView != null) {
-                i3 = R.id.text_view_rule;
-                TextView textView = (TextView) ErrorReporter.findChildViewById(viewInflateView, i3);
-                if (textView != null) {
-                    ImageTextBinding imageTextBinding = new ImageTextBinding((ConstraintLayout) viewInflateView, imageView, textView, 2);
-                    // The int constructor marks the holder as kind 1, the header kind.
-                    ruleItemViewHolder = new RuleItemViewHolder(this, viewInflateView, imageTextBinding, 0);
-                } else {
-                    i2 = i3;
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflateView.getResources().getResourceName(i2)));
-                }
-            } else {
-                i2 = i3;
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflateView.getResources().getResourceName(i2)));
-            }
-        } else if (i == ViewType.COURSE.ordinal()) {
-            View viewInflateView2 = SurveyUtils.inflateView(recyclerView, R.layout.item_course_rules_course);
-            int i4 = R.id.image_view_rule;
-            ImageView imageView2 = (ImageView) ErrorReporter.findChildViewById(viewInflateView2, i4);
-            if (imageView2 != null) {
-                i4 = R.id.text_view_rule;
-                TextView textView2 = (TextView) ErrorReporter.findChildViewById(viewInflateView2, i4);
-                if (textView2 != null) {
-                    ImageTextBinding imageTextBinding2 = new ImageTextBinding((ConstraintLayout) viewInflateView2, imageView2, textView2, 1);
-                    // The three-argument constructor marks course holders as kind 0.
-                    ruleItemViewHolder = new RuleItemViewHolder(this, viewInflateView2, imageTextBinding2);
-                } else {
-                    i2 = i4;
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflateView2.getResources().getResourceName(i2)));
-                }
-            } else {
-                i2 = i4;
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflateView2.getResources().getResourceName(i2)));
-            }
-        } else {
-            View viewInflateView3 = SurveyUtils.inflateView(recyclerView, R.layout.item_course_rules_unit);
-            int i5 = R.id.image_view_rule;
-            ImageView imageView3 = (ImageView) ErrorReporter.findChildViewById(viewInflateView3, i5);
-            if (imageView3 != null) {
-                i5 = R.id.text_view_rule;
-                TextView textView3 = (TextView) ErrorReporter.findChildViewById(viewInflateView3, i5);
-                if (textView3 != null) {
-                    ImageTextBinding imageTextBinding3 = new ImageTextBinding((ConstraintLayout) viewInflateView3, imageView3, textView3, 3);
-                    // Any view type other than HEADER or COURSE gets the unit layout, and the
-                    // Object constructor marks it as kind 2.
-                    ruleItemViewHolder = new RuleItemViewHolder(this, viewInflateView3, imageTextBinding3, null);
-                } else {
-                    i2 = i5;
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflateView3.getResources().getResourceName(i2)));
-                }
-            } else {
-                i2 = i5;
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflateView3.getResources().getResourceName(i2)));
-            }
-        }
-        return ruleItemViewHolder;
+            View headerRow = SurveyUtils.inflateView(recyclerView, R.layout.item_course_rules_header);
+            // The int constructor marks the holder as KIND_HEADER.
+            return new RuleItemViewHolder(this, headerRow, bindRow(headerRow, BINDING_HEADER), 0);
+        }
+        if (i == ViewType.COURSE.ordinal()) {
+            View courseRow = SurveyUtils.inflateView(recyclerView, R.layout.item_course_rules_course);
+            // The three-argument constructor marks the holder as KIND_COURSE.
+            return new RuleItemViewHolder(this, courseRow, bindRow(courseRow, BINDING_COURSE));
+        }
+        // Any view type other than HEADER or COURSE gets the unit layout, and the Object
+        // constructor marks it as kind 2.
+        View unitRow = SurveyUtils.inflateView(recyclerView, R.layout.item_course_rules_unit);
+        return new RuleItemViewHolder(this, unitRow, bindRow(unitRow, BINDING_UNIT), null);
+    }
+
+    /**
+     * Wraps an inflated row in its binding. Every row layout must have both image_view_rule and
+     * text_view_rule; the image view is checked first.
+     */
+    private static ImageTextBinding bindRow(View row, int bindingNumber) {
+        ImageView imageView = (ImageView) requireChild(row, R.id.image_view_rule);
+        TextView textView = (TextView) requireChild(row, R.id.text_view_rule);
+        return new ImageTextBinding((ConstraintLayout) row, imageView, textView, bindingNumber);
+    }
+
+    /**
+     * Finds a child view of the row. A missing view throws NullPointerException with the resource
+     * name of its id.
+     */
+    private static View requireChild(View row, int id) {
+        View child = (View) ErrorReporter.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
